The lookup history screen lets a user delete only one record at a time: long-press a row, confirm, repeat. The layout already carries a second title bar with a confirm button, a selection count and a select-all popup. The key handler already restores the normal view from that mode, but nothing switches into it, and the row handler meant for it does nothing. Users with long histories need to mark several records, or all of them, and remove them in one confirmed step. Every removed record should be dropped from storage and have its server attention cancelled, as a single delete does now.

Today the only way to remove a record is the long-press path. `longClickListener` saves the row's company code and number, and `dialogListener` finds the stored record by its name-code-number prefix. It cuts that record out of `findhistory` and any matching `findexpress_time` record, commits both keys and calls `delete`, which posts a cancelAttention request on a new thread. Clearing a history of twenty parcels takes twenty long presses and twenty dialogs.

Much of the screen is already built for something more. There are fields for `title1`, `title2`, `line`, `sure`, `del` and `selectnumber`, and `getControl` looks them all up. `onKeyDown` treats a visible `title2` as a special mode. On any key it hides `title2`, shows `title1`, hides `line`, rebuilds the adapter with `false` and reattaches both `clickListener` and `longClickListener`. Reattaching both only makes sense if entering the mode replaced them. `delListener` looks up the row's firm name, order and an `iv_findbranch_item` image, builds a key, and then does nothing with it. `getmPop` inflates a popup with a `tv_history_all` view whose click handler is empty. `del_list` is declared and never used. Taken together, this is an unfinished multi-select delete, and finishing it is the natural next step.

I use the pieces that are there rather than invent a parallel UI. The `del` button enters selection mode. It does nothing when `list` is empty, because there is nothing to select. Otherwise it clears the selection, hides `title1`, shows `title2` and `line`, and builds the adapter with `true` in place of `false`. That flag is probably the adapter's edit mode. It is the only other value the key handler's rebuild implies. It then routes taps to `delListener` and drops the long-press listener, so a long press in this mode cannot open the single-record dialog. `onKeyDown` already restores all of this. I move its body into an `exitSelectMode` helper so the confirm path can leave the mode the same way, and clearing the selection there too. Any key still leaves the mode and is still consumed.

The selection is stored as whole entry strings in `del_list`, not as positions. `list` is refilled in place by `onPause` and by the filter menu's `mListener`, so a position saved before a refill could point at a different record afterwards. An entry string stays the same record however `list` is filtered. Before confirming, `sure` calls `retainAll(list)`, so records hidden by the current filter are not deleted unseen. If nothing is left, it shows a toast and stops. Otherwise it opens a `DeleteDialog` with the count, using the same constructor shape the long press uses, and a new listener acts only on the button whose text is "删除", as `dialogListener` does.

Marking rows is the awkward part, because ListView recycles row views. `delListener` toggles the entry and sets `iv_findbranch_item` to VISIBLE or INVISIBLE on the tapped view. That is the image the unfinished handler already fetched, which suggests it was meant as the check mark. For select-all and for scrolling, a `refreshMarks` helper walks the visible children from `getFirstVisiblePosition` and applies the same rule against `list`. It returns at once unless `title2` is visible, so in normal mode the image is never touched. An `AbsListView.OnScrollListener` calls it from `onScroll`. ListView also calls that method after laying out its children, so marks are reapplied after `setAdapter` and after the filter's `notifyDataSetChanged` as well. That needs the `AbsListView` import. I considered the framework's `CHOICE_MODE_MULTIPLE`, but its visible feedback depends on the row layout using activated or checkable states, and nothing I know of the row layout suggests it does.

The count in `selectnumber` reads "已选择N项" and is refreshed after every change. Tapping it opens the existing `getmPop`, and the `all` item becomes a toggle. If the list is non-empty and everything in it is already selected, it clears the selection. Otherwise it selects every entry in `list`. Then it dismisses the popup and refreshes the marks and the count.

Removal goes through a new `removeRecords`. It reads `findhistory` and `findexpress_time` once and works through the entries, then commits both keys in a single commit, as the single path commits before any request goes out. The company code and number have to come from the entry itself, because select-all has no row views to read tags from. The stored format is name-code-number-status, so I take the code between the first and second "-" and the number between the second and the last. A number containing "-" then survives whole. For "ExpA-ea-12-34-signed" the first, second and last dashes sit at 4, 7 and 13, which gives code "ea" and number "12-34". An entry with fewer than three dashes is skipped and left alone, since no code and number can be read from it.

Each entry is removed from `findhistory` with `replace(entry + "/", "")`. That is the same text the single path cuts out, because it too takes the record through its "/". The time record is removed with the same `com_cd-brand-number-order-` key and only when present. The stored string loses every occurrence of a record, so `list` should too. The loop therefore removes the entry repeatedly, and skips entries no longer in `list`, so a duplicate in the selection does not send a second cancel request. Afterwards it notifies the adapter when one exists and shows `nofind` when `list` is empty, as `dialogListener` does.

For the server side I keep `delete(express_no, com_cd)` exactly as callers use it and call it once per removed record. That exposes a real race in its worker. After the request it reads `notify_findexpress`, removes `code-number/` and commits. With several threads running at once, two can read "ea-1/eb-2/" together. One writes "eb-2/", the other writes "ea-1/", and whichever commits last brings back a record the other removed. Today that can already happen if a user deletes twice in quick succession. With batch deletion it becomes the normal case. I wrap that read-modify-write in a block synchronized on the activity class. It is a small change, the requests themselves still run in parallel, and the single-record path gains the same protection.

I prefer this to rewriting `delete` into a loop over one thread. That would reshape a public method and its error reporting for every caller. It would also change how failures surface: today each failed request posts `EXCEPTION` once, and that stays true per record.

The handler needs one adjustment. For every message it rebuilds the adapter with `false`. If a failure arrives while the user is back in selection mode, the rows would lose their edit layout while `title2` is still showing. It now passes whether `title2` is visible and calls `refreshMarks` afterwards. Outside selection mode this is the same `false` rebuild as before. I also correct its comment and the file header to describe the mode.

Some edge cases. Entering the mode with an empty list does nothing. Filtering while in the mode keeps marks on entries that reappear. Confirming with only hidden entries selected shows the toast and leaves the selection empty. If `onPause` refills `list` in the middle of a selection, the entries still match because they are compared by value. The long-press path and `delete_index` are untouched, and a normal tap still opens `SearchExpressResultActivity` with the same extras.

As an example, take a stored history of "ExpA-ea-1-signed/ExpB-eb-2-在途/" with both rows selected. Under the present lines this takes two long presses and two dialogs. Under the new lines one confirmation leaves `findhistory` as "", `list` empty, `nofind` visible and two cancel requests in flight. Their `notify_findexpress` updates no longer overwrite each other. A test should pin down four things: the parse of a number containing "-", that a filtered-out selection is not deleted, that select-all toggles back to none, and that two concurrent deletions leave neither record in `notify_findexpress`.

@@ -6,7 +6,9 @@
  * available, and the title menu filters list by signed or in-transit status. A long press stores
  * the row's company code and number in fields that the delete dialog's listener reads later, and
  * deleting rewrites the stored strings and then sends a cancelAttention request on a worker
- * thread, whose failures come back through handler.
+ * thread, whose failures come back through handler. The delete button switches to a selection
+ * mode where taps mark rows, the count opens a select-all toggle, and confirming removes every
+ * marked record at once; any key leaves the mode.
  */
 package com.cytalia.express.activity;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +62,11 @@
 	 * assigning a new list.
 	 */
 	private List<String> list = new ArrayList<String>();
-	private List<String> del_list;
+	/**
+	 * Entries marked in selection mode, kept as whole records so that refilling or filtering list
+	 * does not shift them onto other rows.
+	 */
+	private List<String> del_list = new ArrayList<String>();
 	private List<String> index_list;
 	private List<String> del_index_list;
 	private SearchExpressHistoryAdapter adapter;
@@ -124,6 +131,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Selects every row on screen, or clears the marks when all are already
+					// selected.
+					if (!list.isEmpty() && del_list.containsAll(list)) {
+						del_list.clear();
+					} else {
+						del_list.clear();
+						del_list.addAll(list);
+					}
+					mPop.dismiss();
+					refreshMarks();
+					updateSelectCount();
 				}
 			});
 			// Width is fixed at 100 dp converted for the screen density; height follows the
@@ -186,19 +204,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		boolean bl=true;
-		// A visible title2 marks the alternate title mode; any key then restores the normal title,
-		// rebuilds the adapter over list, reattaches both item listeners and returns true, so the
-		// key is consumed instead of, for Back, closing the activity.
+		// A visible title2 marks selection mode; any key then leaves it through exitSelectMode and
+		// returns true, so the key is consumed instead of, for Back, closing the activity.
 		if(title2.getVisibility() == View.VISIBLE){
 			bl=true;
-    		title2.setVisibility(View.GONE);
-    		title1.setVisibility(View.VISIBLE);
-    		line.setVisibility(View.GONE);
-    		adapter = new SearchExpressHistoryAdapter(this,
-					list,false,-1);
-    		lv.setAdapter(adapter);
-    		lv.setOnItemClickListener(clickListener);
-    		lv.setOnItemLongClickListener(longClickListener);
+    		exitSelectMode();
 		}
 		else
 				bl=super.onKeyDown(keyCode, event);
@@ -280,6 +290,65 @@
         }   
     };  
     
+    /**
+     * Removes the given entries, each stored as name-code-number-status, from the stored history
+     * and time records in one commit, takes them off list and cancels their attention requests.
+     */
+    private void removeRecords(List<String> entries) {
+    	SharedPreferences l_sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+    	String findhistory = l_sp.getString("findhistory", "");
+    	String findexpress_time = l_sp.getString("findexpress_time", "");
+    	List<String> com_cds = new ArrayList<String>();
+    	List<String> express_nos = new ArrayList<String>();
+    	for (String entry : entries) {
+    		// Entries already taken off list, such as a repeated selection, are not sent twice.
+    		if (!list.contains(entry))
+    			continue;
+    		// The code lies between the first two "-" and the number between the second and the
+    		// last, so a number that itself contains "-" stays whole.
+    		int first = entry.indexOf("-");
+    		int second = entry.indexOf("-", first + 1);
+    		int last = entry.lastIndexOf("-");
+    		if (first == -1 || second == -1 || last <= second)
+    			continue;
+    		String com_cd = entry.substring(first + 1, second);
+    		String express_no = entry.substring(second + 1, last);
+    		findhistory = findhistory.replace(entry + "/", "");
+    		String time_key = com_cd+"-brand-"+express_no+"-order-";
+    		if(findexpress_time.indexOf(time_key)!=-1){
+    			String s = findexpress_time.substring(findexpress_time.indexOf(time_key));
+    			findexpress_time = findexpress_time.replace(s.substring(0, s.indexOf("/")+1), "");
+    		}
+    		com_cds.add(com_cd);
+    		express_nos.add(express_no);
+    		// replace drops every stored copy, so every copy leaves list too.
+    		while (list.remove(entry)) {
+    		}
+    	}
+    	Editor editor = l_sp.edit();
+    	editor.putString("findhistory", findhistory);
+    	editor.putString("findexpress_time", findexpress_time);
+    	editor.commit();
+    	for (int i = 0; i < com_cds.size(); i++)
+    		delete(express_nos.get(i), com_cds.get(i));
+    	if (adapter != null)
+    		adapter.notifyDataSetChanged();
+    	if(list.size()==0){
+    		nofind.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private DeleteDialog.OnCustomDialogListener batchDialogListener = new DeleteDialog.OnCustomDialogListener() {
+        public void click(View v) {
+			String s = ((TextView) v).getText().toString();
+			if(s.equals("删除")){
+				removeRecords(new ArrayList<String>(del_list));
+				exitSelectMode();
+				dialog.dismiss();
+			}
+        }
+    };
+    
     //删除订单
     public void delete(final String express_no,final String com_cd){
     	// Settings are read and the timestamp formatted on the calling thread; the worker thread
@@ -316,11 +385,16 @@
 					// If getHttp throws, the catch skips the notify_findexpress update below, so
 					// that key keeps the parcel's code-number/ record.
 					hh.getHttp(json);
-					SharedPreferences sp = getSharedPreferences("config",Context.MODE_PRIVATE);
-					String notify = sp.getString("notify_findexpress","");
-					Editor editor = sp.edit();
-					editor.putString("notify_findexpress",notify.replace(com_cd+"-"+express_no+"/", ""));
-					editor.commit();
+					// A batch deletion starts one such thread per record, so the read and write of
+					// notify_findexpress are serialized to keep one thread from undoing another's
+					// removal.
+					synchronized (SearchExpressHistoryActivity.class) {
+						SharedPreferences sp = getSharedPreferences("config",Context.MODE_PRIVATE);
+						String notify = sp.getString("notify_findexpress","");
+						Editor editor = sp.edit();
+						editor.putString("notify_findexpress",notify.replace(com_cd+"-"+express_no+"/", ""));
+						editor.commit();
+					}
 				} catch (Exception e) {
 					// Any failure posts EXCEPTION to handler, which reports it on the UI thread.
 					Message msg = new Message();  
@@ -336,7 +410,7 @@
     Handler handler = new Handler() {  
         // Runs on the thread that created the activity; for EXCEPTION it closes a progress dialog
         // if one exists and shows a toast, then for every message it rebuilds the adapter over the
-        // current list.
+        // current list, in selection mode while that mode is on, and reapplies the marks.
         public void handleMessage(Message msg) {  
             switch (msg.what) {
 			case EXCEPTION:
@@ -346,8 +420,9 @@
 				break;
 			}
             adapter = new SearchExpressHistoryAdapter(SearchExpressHistoryActivity.this,
-    				list,false,-1);
+    				list,title2.getVisibility() == View.VISIBLE,-1);
     		lv.setAdapter(adapter);
+    		refreshMarks();
         }  
     };
     
@@ -371,6 +446,57 @@
 		// A long press opens the delete dialog, and a plain tap opens the result screen.
 		lv.setOnItemLongClickListener(longClickListener);
 		lv.setOnItemClickListener(clickListener);
+		// The delete button enters selection mode, where taps mark rows instead of opening them
+		// and long presses do nothing.
+		del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.size() == 0)
+					return;
+				del_list.clear();
+				title1.setVisibility(View.GONE);
+				title2.setVisibility(View.VISIBLE);
+				line.setVisibility(View.VISIBLE);
+				adapter = new SearchExpressHistoryAdapter(SearchExpressHistoryActivity.this,
+						list,true,-1);
+				lv.setAdapter(adapter);
+				lv.setOnItemClickListener(delListener);
+				lv.setOnItemLongClickListener(null);
+				updateSelectCount();
+			}
+		});
+		// The count opens the select-all popup below it.
+		selectnumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getmPop(v);
+			}
+		});
+		// Confirming asks once for all marked records that are still in the current list.
+		sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				del_list.retainAll(list);
+				updateSelectCount();
+				if (del_list.size() == 0) {
+					Utility.showToast(SearchExpressHistoryActivity.this, "请先选择要删除的记录");
+					return;
+				}
+				dialog = new DeleteDialog(SearchExpressHistoryActivity.this, "已选择"+del_list.size()+"条记录", "删除所选记录", batchDialogListener);
+				dialog.show();
+			}
+		});
+		// Rows are recycled while scrolling, so the marks are reapplied to whatever is on screen.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshMarks();
+			}
+		});
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {   
@@ -481,17 +607,56 @@
 	//删除事件
 	AdapterView.OnItemClickListener delListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView firm_name = (TextView) view
-					.findViewById(R.id.tv_findexpresshistory_item_firmname);
-			TextView order = (TextView) view
-					.findViewById(R.id.tv_findexpresshistory_item_order);
+			if (position < 0 || position >= list.size())
+				return;
+			// A tap toggles the row's record in the selection and its mark.
+			String entry = list.get(position);
+			if (del_list.contains(entry))
+				del_list.remove(entry);
+			else
+				del_list.add(entry);
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.iv_findbranch_item);
-			String com = firm_name.getTag().toString();
-			String express_no = order.getText().toString();
-			String key = com+"-"+express_no;
+			if (iv != null)
+				iv.setVisibility(del_list.contains(entry) ? View.VISIBLE : View.INVISIBLE);
+			updateSelectCount();
 		}
 	};
+	
+	/**
+	 * Leaves selection mode: clears the marks, restores the normal title, rebuilds the adapter
+	 * over list and reattaches the tap and long-press listeners.
+	 */
+	private void exitSelectMode() {
+		del_list.clear();
+		title2.setVisibility(View.GONE);
+		title1.setVisibility(View.VISIBLE);
+		line.setVisibility(View.GONE);
+		adapter = new SearchExpressHistoryAdapter(this,
+				list,false,-1);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(clickListener);
+		lv.setOnItemLongClickListener(longClickListener);
+	}
+	
+	/** Shows the mark on each visible row whose record is selected, only in selection mode. */
+	private void refreshMarks() {
+		if (title2.getVisibility() != View.VISIBLE)
+			return;
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= list.size())
+				break;
+			ImageView iv = (ImageView) lv.getChildAt(i).findViewById(R.id.iv_findbranch_item);
+			if (iv != null)
+				iv.setVisibility(del_list.contains(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private void updateSelectCount() {
+		selectnumber.setText("已选择" + del_list.size() + "项");
+	}
 	
 //长按监听
 	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
